The square feed tests only ever follow the first post's author, so they cannot tell apart an app that keeps one followed row per author from one that overwrites or wipes the whole follow table on every click. They also only drive the comment and greeting dialogs with text already typed. Sending an empty comment or an empty greeting is never tried, even though the publish screen is already held to refusing empty content. The tests should cover following two different authors independently, and should cover both dialogs rejecting an empty send.

Today the follow case takes the first settled post and clicks its follow button. It checks that the label turns to 已关注, that exactly one FocusUserInfoEntity exists with the author's userId and getIsFocus true, and that a second click turns the label back to 关注 with an empty table. Those checks pass equally well if the app clears the whole FocusUserInfoEntityDao on unfollow, or replaces the single stored row on each follow. In both cases, with one author involved, the table ends up with one row or none, exactly as asserted. The weakness is that only one author is ever involved.

The dialog case types 不错 into the comment dialog and 你好 into the greeting dialog before pressing determine. The publish test shows the app's own rule for empty content: an empty post gives 内容不能为空 and leaves the screen open. Nothing checks that the comment and greeting dialogs follow the same rule. If they posted an empty string and showed 发布成功，请等待审核, or closed the greeting dialog on an empty send, no test would notice.

For following, I want a separate case rather than a longer first case. The existing case reads well as the one-author story, and the two-author story needs a second row whose author really differs. The feed comes from the server and may hold several posts by the same user, so I cannot just take row 1. I add a small helper that walks the settled list and returns the first position whose getUserVo().getUserId() differs from the given id, or -1. The new case asserts that the position is positive, with a message saying the feed needs a second author. A feed of one author then fails with a clear reason instead of silently testing nothing. Take a feed where posts 0 and 1 share author 7 and post 2 is by author 9: the helper returns 2. If every post is by author 7, it returns -1 and the assertion fails.

A second helper checks whether a loaded list holds an entity for a given userId. Comparing with == on getUserId() works whether the getter returns a primitive or a boxed long, because the other side is a primitive and forces unboxing. The existing assertion already compares a long against getUserId() in the same way.

The new case follows both authors and checks that both labels read 已关注. It checks that loadAll returns two rows and that each author's id is among them. It then unfollows the first author and checks three things. The first row's label reads 关注, the other row's label still reads 已关注, and the table holds one row whose userId is the other author's. With authors 7 and 9, the table goes from {7, 9} to {9}. An app that wipes the table on unfollow would leave {} and fail on the size. An app that overwrites on follow would hold only {9} after both follows and fail on the count of two.

Reading row(rlv, other) relies on the list helper laying out that position. Robolectric probably lays out enough rows for the first differing author in a normal feed, so I take the first match rather than any later one, which keeps the position as low as possible.

For the empty sends I add a case after the publish test. It opens the comment dialog from the first row, presses determine without typing, and asserts that the dialog is still showing and that the latest toast is not 发布成功，请等待审核. I write that check as the negation of equals on the literal, so it also holds when no toast has been shown yet and toast() probably returns null. I do not assert a specific refusal text. The dialogs may word it differently from the publish screen's 内容不能为空, and the task is only about refusing, not about the wording. The case then types 不错 and sends, and expects the same success toast the existing case expects. That proves the dialog still works after the refusal.

The greeting part is the same shape. An empty send leaves greet showing. Typing 你好 and sending closes it, which matches what the existing case already asserts. No toast is checked for the greeting, again in line with the existing comment that says none is checked.

Nothing existing is loosened. The first two cases and the publish case keep every assertion. The only wording change is in the class comment, which now says the feed follows authors independently and that the dialogs refuse an empty send, so the description still matches what the file covers. No new imports are needed: List, Dialog, TextView, ShadowDialog, CircleListRespone, FocusUserInfoEntity and the dao are all imported already, and the new code uses assertEquals and assertTrue in the file's own style, with assertTrue(!…) rather than assertFalse.

What the new cases pin down is narrow and concrete. Follow state is stored per author, so unfollowing one author does not disturb another. And neither row dialog accepts an empty text as a successful send.

@@ -1,7 +1,9 @@
 /*
  * Covers the square tab's feed. Each row shows a post's author and text, and the follow button
- * stores or removes the followed author in the local database. It also covers the row menu, the
- * comment and greeting dialogs, and the publish screen opened by the add button. Rows are read
+ * stores or removes the followed author in the local database, one row per author, so that
+ * unfollowing one author leaves the others followed. It also covers the row menu, the comment and
+ * greeting dialogs (which refuse an empty send), and the publish screen opened by the add button.
+ * Rows are read
  * only after the list has settled on server data, and replies are checked through the toast text
  * the app shows.
  */
@@ -37,6 +39,31 @@
     private RecyclerView square(HomeActivity home) {
         click(home, R.id.home_tab_square);
         return list(fragment(home, SquareFragment.class), R.id.square_rlv);
+    }
+
+    /**
+     * Returns the position of the first post whose author is not the given user, or -1.
+     */
+    private int otherAuthor(List<?> items, long userId) {
+        for (int i = 0; i < items.size(); i++) {
+            CircleListRespone item = (CircleListRespone) items.get(i);
+            if (item.getUserVo().getUserId().longValue() != userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the stored rows hold one for the given user.
+     */
+    private boolean isFollowed(List<FocusUserInfoEntity> followed, long userId) {
+        for (FocusUserInfoEntity entity : followed) {
+            if (entity.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -64,6 +91,38 @@
         assertEquals("关注", text(row, R.id.square_item_focus));
         // Unfollowing deletes the row rather than keeping it with the follow flag cleared.
         assertEquals(0, dao.loadAll().size());
+    }
+
+    @Test
+    public void followingTwoAuthorsStoresBothAndUnfollowingOneKeepsTheOther() throws Exception {
+        HomeActivity home = login(R.id.sex_boy);
+        RecyclerView rlv = square(home);
+        List<?> items = settled(rlv);
+        long firstId = ((CircleListRespone) items.get(0)).getUserVo().getUserId().longValue();
+        int other = otherAuthor(items, firstId);
+        assertTrue("the feed needs a second author", other > 0);
+        long otherId = ((CircleListRespone) items.get(other)).getUserVo().getUserId().longValue();
+        View firstRow = row(rlv, 0);
+        View otherRow = row(rlv, other);
+
+        // Each author gets a row of their own; following the second must not replace the first.
+        FocusUserInfoEntityDao dao = DbManager.getDbManager().getDaoSession().getFocusUserInfoEntityDao();
+        click(firstRow.findViewById(R.id.square_item_focus));
+        click(otherRow.findViewById(R.id.square_item_focus));
+        assertEquals("已关注", text(firstRow, R.id.square_item_focus));
+        assertEquals("已关注", text(otherRow, R.id.square_item_focus));
+        List<FocusUserInfoEntity> followed = dao.loadAll();
+        assertEquals(2, followed.size());
+        assertTrue(isFollowed(followed, firstId));
+        assertTrue(isFollowed(followed, otherId));
+
+        // Unfollowing the first author deletes only that author's row.
+        click(firstRow.findViewById(R.id.square_item_focus));
+        assertEquals("关注", text(firstRow, R.id.square_item_focus));
+        assertEquals("已关注", text(otherRow, R.id.square_item_focus));
+        followed = dao.loadAll();
+        assertEquals(1, followed.size());
+        assertEquals(otherId, followed.get(0).getUserId());
     }
 
     @Test
@@ -114,4 +173,32 @@
         assertEquals("发布成功，请等待审核", toast());
         assertTrue(publish.isFinishing());
     }
+
+    @Test
+    public void emptyCommentAndGreetingKeepTheirDialogsOpen() throws Exception {
+        HomeActivity home = login(R.id.sex_boy);
+        RecyclerView rlv = square(home);
+        settled(rlv);
+        View row = row(rlv, 0);
+
+        // Like the publish screen, the comment dialog refuses an empty text: it stays open and
+        // reports no success. The refusal wording is not checked.
+        click(row.findViewById(R.id.square_comments));
+        Dialog comment = ShadowDialog.getLatestDialog();
+        click(comment.findViewById(R.id.determine));
+        assertTrue(comment.isShowing());
+        assertTrue(!"发布成功，请等待审核".equals(toast()));
+        ((TextView) comment.findViewById(R.id.input_content)).setText("不错");
+        click(comment.findViewById(R.id.determine));
+        assertEquals("发布成功，请等待审核", toast());
+
+        // An empty greeting is not sent, so the dialog stays open until there is text.
+        click(row.findViewById(R.id.square_item_say));
+        Dialog greet = ShadowDialog.getLatestDialog();
+        click(greet.findViewById(R.id.determine));
+        assertTrue(greet.isShowing());
+        ((TextView) greet.findViewById(R.id.input_content)).setText("你好");
+        click(greet.findViewById(R.id.determine));
+        assertTrue(!greet.isShowing());
+    }
 }
